The loading progress row on a launcher card does not follow the app's process. When a download or install is cancelled or fails partway, the row stays on screen with the old percentage and message next to the idle "install" or "try again" button. A negative progress value, which most likely means "size unknown", shows an empty bar instead of a busy one. A progress event with no message leaves the text blank instead of showing the percentage.

The row should appear only while the app is running, be cleared when the run ends, and show what the event means.

Today the progress row is driven only by onProgressChanged. Every event sets the layout's visibility, the bar's value and the text. The row is hidden only when the value is exactly 100. Nothing else touches the row after the constructor. When the app leaves InProgress, onStateChanged goes through onCancelProcess, and that restores the main button and hides the stop controls but never touches the row. A run cancelled at 42 therefore leaves the row visible with the bar at 42 and the last message, while the main button is back to "install". The same happens when a run ends with an error before its final 100. That is the main defect: the row and the buttons describe two different states at the same time.

The cause is that the row has no idea of the app's state. It reacts to values, and the only value that means "done" is 100. I want the row to be part of the running layout, just as the stop button and its spinner already are. It should be visible only while the state is InProgress. It should be hidden and emptied as soon as any other state arrives.

One simple option is to call a reset from onCancelProcess. That alone is not enough, because a progress event that arrives after the state change would show the row again next to the idle buttons. The other simple option is to drop progress events while the app is idle. But then an event the app sends just before it switches to InProgress would be lost, and the row would stay empty until the next event. I do not know in which order the app sends those two events, and probably it is not guaranteed. So I keep a small record of the last event: the value, the message and whether any progress has arrived since the last reset. A boolean _isRunning holds whether the card is in the running layout.

onProgressChanged then always records the event, and it updates the widgets only while _isRunning is true. onStateChanged sets the flag. On InProgress it replays the recorded event through a new showProgress. On every other state it calls resetProgress before onCancelProcess. resetProgress clears the record, hides the row, turns off the indeterminate mode, puts the bar at 0 and empties the text. With this, the two orders of events give the same picture.

The second weakness is how the value is read. A negative value today goes straight into setProgress, so the row is visible with an empty bar. That looks like a stalled run rather than "working, size unknown". I treat any value below 0 as indeterminate and call setIndeterminate on the loading bar. ProgressBar is already imported and used here, so no new dependency is needed. The other values are clamped to 0..100 with Math.min and Math.max. The hide rule then compares the clamped value with PROGRESS_MAX. So 100 still hides the row, and a value above 100 now hides it too instead of showing a full bar that never goes away. The bounds become two constants beside TAG, because 0 and 100 now appear in several methods.

The third point is the text. When the message is null or empty, the row is visible but has no text. A percentage is the obvious fallback, so a small private static helper, getProgressText, returns the message when there is one, "42%" for a known value without a message, and an empty string for an indeterminate value without a message. I keep it static and beside getStatusId, because it reads no instance state, like the other helpers in that section. I keep it private because no caller needs it.

Take a run cancelled at 42 with the message "Downloading". Under the present lines the row stays visible at 42 with "Downloading" after the switch to ReadyToInstall, and the main button reads "install". Under the new lines the switch to ReadyToInstall calls resetProgress. The row becomes invisible, the bar goes back to 0 and the text is empty. onCancelProcess then sets the button and shows any error toast exactly as before.

Now take an event of -1 with the message "Connecting" while the app is InProgress. Today the row shows a bar at 0, since ProgressBar clamps the value internally, with "Connecting". After the change the bar spins indeterminately with the same text. An event of 42 with a null message shows "42%" instead of an empty line.

There are edge cases in the record. If the constructor's replay finds the app already InProgress, no progress has arrived yet. showProgress then sees that no event has been recorded and keeps the row hidden. This matches today's start, where the row stays invisible until the first event. An event that arrives after a run has ended is recorded but not shown. Most likely that is the final 100, which hides the row anyway. Any other leftover value is shown briefly when the next run starts and is replaced by that run's first event. I accept that in exchange for not losing an event sent just before the state switch.

The constructor has to change too. It sets up the three progress widgets by hand. I replace that setup with the assignments followed by resetProgress, so the start state and the reset state are defined in one place. resetProgress uses only the three progress fields, so calling it before _mainButton is assigned is safe. The comment above the state replay lists the widgets that onStateChanged reaches. That list now has to include the progress row, so I correct it. The Javadoc of onStateChanged also gets a line about the row, and the comment about the 100 rule moves to showProgress with the new meaning of values below 0 and above 100.

One behavior change needs a note. An app that reports progress without ever entering InProgress would no longer show the row. Since only InProgress shows the stop button and its spinner, progress is probably only sent during InProgress, so I expect no loss there. This should still be checked against the Application implementations.

Nothing public changes. The constructor keeps its signature, so the main screen builds cards as before. getStatusId, setTraits and setRating are untouched, so the details screen gets the same labels, traits and rating icons. The error handling in onCancelProcess, the toast and the button labels are also unchanged.

A test should cover the following. Leaving InProgress at any value hides and empties the row. An event received while idle and followed by InProgress is shown. A negative value sets the bar to indeterminate and the next non-negative value turns it back. 100 and 150 both hide the row. A null or empty message gives the percentage, and an indeterminate value without a message gives an empty text. The constructor's replay with an InProgress app keeps the row hidden until the first event.

@@ -40,6 +40,10 @@
 
     final private static String TAG = ApplicationView.class.getName();
 
+    // Bounds of the loading bar; the app reports its progress as a percentage.
+    final private static int PROGRESS_MIN = 0;
+    final private static int PROGRESS_MAX = 100;
+
     private final Context _context;
 
     private final Application _app;
@@ -56,6 +60,15 @@
     private final ProgressBar _stopProgressBar;
 
     private final TextView _appTraitsText;
+
+    // The last progress event, kept so the row can be rebuilt when the app enters InProgress after
+    // the event arrived; _hasProgress is false until an event arrives after the last reset.
+    private int _lastProgress = PROGRESS_MIN;
+    private String _lastProgressMessage = null;
+    private boolean _hasProgress = false;
+
+    // True while the running layout (stop controls and progress row) is shown.
+    private boolean _isRunning = false;
 
     public ApplicationView(
         Context context, Application app,
@@ -92,14 +105,12 @@
         _appNameText = appNameText;
         _appNameText.setText(appSettings.getGameName());
 
+        // The progress row starts hidden and empty; the state replay below keeps it hidden until
+        // the app is InProgress and has reported progress at least once.
         _loadingProgressLayout = loadingProgressLayout;
-        _loadingProgressLayout.setVisibility(View.INVISIBLE);
-
         _loadingProgressBar = loadingProgressBar;
-        _loadingProgressBar.setProgress(0);
-
         _loadingProgressText = loadingProgressText;
-        _loadingProgressText.setText("");
+        resetProgress();
 
         _mainButton = mainButton;
         // The state replay at the end of the constructor always overwrites this label, with an
@@ -118,34 +129,78 @@
         setTrait(_appTraitsText, appSettings.getTraits(), AppSettings.Trait.InAppPurchases);
 
         // Every widget field must be assigned before this call, because onStateChanged reaches the
-        // main button, the stop button and the stop spinner.
+        // main button, the stop button, the stop spinner and the three widgets of the progress
+        // row.
         onStateChanged(app.getActualState(), Application.Error.none());
         Log.i(TAG, "onCreate: created with state " + app.getActualState());
     }
 
     /**
-     * InProgress hides the main button, clears its label and shows the stop controls, and the
-     * error is ignored in that case; every other state goes through onCancelProcess, which
-     * restores the main button.
+     * InProgress hides the main button, clears its label, shows the stop controls and replays the
+     * last recorded progress, and the error is ignored in that case; every other state hides and
+     * clears the progress row and goes through onCancelProcess, which restores the main button.
      */
     private void onStateChanged(Application.State newState, Application.Error error) {
         if (newState == Application.State.InProgress) {
+            _isRunning = true;
             setMainButton(false, 0);
             setStopButton(true);
-            return;
-        }
-
+            showProgress(_lastProgress, _lastProgressMessage);
+            return;
+        }
+
+        _isRunning = false;
+        resetProgress();
         onCancelProcess(newState, error);
     }
 
+    /**
+     * Every event is recorded, but the row only changes while the app is InProgress; an event that
+     * arrives while idle is shown once the app enters InProgress.
+     */
     private void onProgressChanged(int actualProgress, String message) {
-        // Only a value of exactly 100 hides the progress row; 42, for example, shows it with the
-        // bar at 42 and the message as its text, and 0 also shows it.
-        final var visibility = actualProgress == 100 ? View.INVISIBLE : View.VISIBLE;
+        _lastProgress = actualProgress;
+        _lastProgressMessage = message;
+        _hasProgress = true;
+
+        if (_isRunning)
+            showProgress(actualProgress, message);
+    }
+
+    /**
+     * A negative value means the app cannot tell how far it is, so the bar turns indeterminate;
+     * other values are clamped to 0..100. The row is hidden once the clamped value reaches 100, so
+     * 100 and 150 both hide it, while 42 shows it with the bar at 42, and -1 shows a busy bar.
+     */
+    private void showProgress(int progress, String message) {
+        if (!_hasProgress) {
+            _loadingProgressLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final var isIndeterminate = progress < PROGRESS_MIN;
+        final var clampedProgress = Math.min(Math.max(progress, PROGRESS_MIN), PROGRESS_MAX);
+        final var visibility = clampedProgress == PROGRESS_MAX ? View.INVISIBLE : View.VISIBLE;
 
         _loadingProgressLayout.setVisibility(visibility);
-        _loadingProgressBar.setProgress(actualProgress);
-        _loadingProgressText.setText(message);
+        _loadingProgressBar.setIndeterminate(isIndeterminate);
+        _loadingProgressBar.setProgress(clampedProgress);
+        _loadingProgressText.setText(getProgressText(clampedProgress, isIndeterminate, message));
+    }
+
+    /**
+     * Forgets the recorded progress and puts the row back in its start state: hidden, with a
+     * determinate bar at 0 and no text.
+     */
+    private void resetProgress() {
+        _lastProgress = PROGRESS_MIN;
+        _lastProgressMessage = null;
+        _hasProgress = false;
+
+        _loadingProgressLayout.setVisibility(View.INVISIBLE);
+        _loadingProgressBar.setIndeterminate(false);
+        _loadingProgressBar.setProgress(PROGRESS_MIN);
+        _loadingProgressText.setText("");
     }
 
     /**
@@ -258,6 +313,20 @@
     }
 
     /**
+     * A non-empty message is shown as it is; without one, a known value gives its percentage, so
+     * 42 gives "42%", and an indeterminate value gives an empty text.
+     */
+    private static String getProgressText(int progress, boolean isIndeterminate, String message) {
+        if (message != null && !message.isEmpty())
+            return message;
+
+        if (isIndeterminate)
+            return "";
+
+        return progress + "%";
+    }
+
+    /**
      * A present trait makes the view visible with that trait's localized label; otherwise the view
      * is set to GONE.
      */
